On the project notice screen, following a link inside the page and then pressing back closes the whole screen, so the notice is lost and has to be reopened. Both the on-screen back arrow and the device back key should first return to the previous page in the view, and leave the screen only when there is no earlier page.

Today the back arrow, web_view_share_back, is handled in onClick by a plain finish(). The device back key is not handled here at all, so it probably falls through to the default activity behaviour and also leaves the screen. Yet the page is live: loadData opens url in mWebView, and the chrome client already expects later loads inside the view, because its progress bar reappears for any value under 100. Once a reader follows a link in the notice, neither kind of back takes them back to the notice. Both close the activity.

I want one small private helper that asks mWebView whether it can go back. If it can, it steps back and reports true; otherwise it reports false. Both back paths then use it. onClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case. It does not call finish() directly, because BaseActivity may add its own back handling, and calling super keeps that handling intact. I prefer this to overriding onKeyDown for KEYCODE_BACK, since onBackPressed is the narrower hook and matches how the arrow is handled. WinnerWebView is probably a WebView subclass, since loadUrl and setWebChromeClient are called on it, so canGoBack and goBack are available.

Sharing is not affected. showShareDialog and the platform shares still use the url field built once in initView. A reader who has browsed to another page still shares the notice link, as today. The back button itself keeps its id and its listener, and the share button case is unchanged.

Example: the screen opens base URL + ".../kuoid/7", and the reader taps a link to a second page. At present, pressing the arrow or the back key closes the activity. With the helper, the first press returns the view to the kuoid/7 page, where canGoBack is false, and the second press finishes the screen. When no link was followed, the first press finishes the screen, just as now. A test should check both cases, a view with history and one without.

@@ -111,7 +111,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.web_view_share_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.web_view_share_btn:
                 showShareDialog();
@@ -184,4 +186,24 @@
             HouLog.d("分享onCancel 取消");
         }
     };
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one, so a link followed on
+     * the notice page does not close the whole screen. Returns false when there is nothing to go
+     * back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
